When a later page of the order list fails to load, the list gives up for good. A network error or server error message ends paging, so the user cannot get the remaining orders without pulling to refresh and starting again from the top. An unexpected response code is worse: it wipes every order already shown, even on page 3.

A failed later page should keep the rows already loaded and let the user tap the list footer to retry that same page. A failed first page should behave as it does today: the list is emptied, the "没有订单" empty view appears, and a toast is shown.

Today the list can fail in three places: error(), errorResult(msg), and the final else branch of getHouseServiceOrder. The first two call ptrFrame.refreshComplete(), then orderAdapter.loadMoreEnd(). They empty the list only when curPage is 1, then toast. So on a later page the rows stay, but loadMoreEnd tells the adapter there is nothing more to fetch. The footer turns into the end state, and the only way forward is a pull-to-refresh, which resets curPage to 1 and reloads everything. The else branch for unexpected codes, including a null response, is harsher. It toasts "加载失败!", ends paging, and calls setNewData with an empty list whatever the page. A single bad response on page 2 throws away the 20 rows the user was reading.

The reason a retry is possible at all is in how curPage moves. It only advances after a full page of itemsPerPage rows arrives. So when a request fails, curPage still names the page that failed, and calling getOrders() again asks for exactly that page. The adapter already routes its load-more listener to getOrders(). What is missing is a footer state that invites the user to fire that listener again, instead of one that says paging is finished.

The adapter library provides that state through loadMoreFail(). It shows the load-more view's failure layout, and tapping it re-triggers onLoadMoreRequested. I will use that for every failure on a page after the first. That is better than reusing loadMoreEnd with a different toast, which would still leave the user stuck. It is also better than retrying automatically, which could hammer a failing server while the user just scrolls. The footer comes from CustomLoadMoreView, which probably supplies a fail layout as the library expects. That still has to be checked on a device.

Since the three failure paths now share identical logic and differ only in the toast text, I will put that logic in one private helper, showLoadFailure(String msg). On page 1 it keeps today's behaviour: loadMoreEnd, then setNewData with an empty list so the empty view shows. On any later page it calls loadMoreFail and leaves the data alone. In both cases it toasts msg. Each caller keeps its own ptrFrame.refreshComplete() call. In getHouseServiceOrder that call already runs at the top of the method, and I do not want to call it twice. error() and errorResult() keep their try/catch and the guard on context and fragment manager. The "300" branch stays as it is, because that code means there is simply no more data, and ending paging is correct there.

Here is an example of a network error. Two full pages have loaded, so curPage is 3 and 40 rows show. A network error arrives. Now the 40 rows stay, the footer is ended, and scrolling does nothing. With the change the 40 rows stay, the footer shows its failure state, and a tap requests page 3 again. If that retry returns 20 rows, they are appended and curPage becomes 4.

Here is an example of an unexpected code. A response with code "500" arrives on page 2. Today the list is cleared and the empty view appears. With the change the 20 first-page rows stay and the footer offers a retry. On page 1 the same response still empties the list and toasts "加载失败!", exactly as now.

Some edge cases need care. A pull-to-refresh while the failure footer shows still works: checkCanDoRefresh blocks only while the adapter is loading or the list is not scrolled to its top, and refresh resets curPage to 1. A successful page-1 response then calls setNewData, which resets the footer. The comments on the error path and the else branch currently say that paging stops after a failure and that later pages are cleared. Those comments become false, so I will rewrite them. A test should pin down three things. A failure with curPage greater than 1 must keep the adapter's data and put the footer in its failure state without changing curPage. A failure with curPage 1 must still empty the list. After a failure, the next load-more request must send the same page number as the failed one.

@@ -274,15 +274,7 @@
             try {
 
                 ptrFrame.refreshComplete();
-                // Stops further load-more requests after a failure; a pull-to-refresh starts
-                // paging again from page 1.
-                orderAdapter.loadMoreEnd();
-                // On the first page the list is emptied so the "没有订单" empty view shows; on later
-                // pages the rows already loaded stay.
-                if (curPage == 1) {
-                    orderAdapter.setNewData(new ArrayList<>());
-                }
-                XToast.show("网络访问失败,请重试!");
+                showLoadFailure("网络访问失败,请重试!");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -294,15 +286,28 @@
         if (getContext() != null && getFragmentManager() != null && !getFragmentManager().isDestroyed()) {
             try {
                 ptrFrame.refreshComplete();
-                orderAdapter.loadMoreEnd();
-                if (curPage == 1) {
-                    orderAdapter.setNewData(new ArrayList<>());
-                }
-                XToast.show(msg);
+                showLoadFailure(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 加载失败处理
+     * On the first page the list is emptied so the "没有订单" empty view shows and paging ends.
+     * On later pages the rows already loaded stay and the footer switches to its failure state;
+     * tapping it fires the load-more listener again. curPage is only advanced after a full page,
+     * so the retry requests the same page that failed.
+     */
+    private void showLoadFailure(String msg) {
+        if (curPage == 1) {
+            orderAdapter.loadMoreEnd();
+            orderAdapter.setNewData(new ArrayList<>());
+        } else {
+            orderAdapter.loadMoreFail();
+        }
+        XToast.show(msg);
     }
 
     @Override
@@ -356,11 +361,9 @@
                     orderAdapter.setNewData(new ArrayList<>());
                 }
             } else {
-                // Any other response, including null, clears every row even on a later page and
-                // ends paging.
-                XToast.show("加载失败!");
-                orderAdapter.loadMoreEnd();
-                orderAdapter.setNewData(new ArrayList<>());
+                // Any other response, including null, is a failure: a first page empties the list,
+                // a later page keeps its rows and offers a retry from the footer.
+                showLoadFailure("加载失败!");
             }
 
         }
